LogisticsInfo always reports that its parcel holds no special objects, even though it also writes its traces into that parcel. Its content description should reflect whatever the traces report, so that Android code relying on it is not misinformed. The parcel layout must stay as it is.

describeContents in LogisticsInfo returns the constant 0. For the three strings and the state that is correct, because none of them is a special object. The header comment, however, says that writeToParcel also writes each LogisticsTrace through that trace's own writeToParcel. The parcel of a LogisticsInfo therefore contains everything its traces put there, and Android expects describeContents to cover the whole marshalled representation. The constant ignores the traces, so it is only right as long as every trace happens to report 0.

I want describeContents to ask the traces, just as the writing is already delegated to them. Keeping the constant and noting an assumption about LogisticsTrace in a comment would leave this class dependent on a detail that belongs to another one. The result is a bitmask, so the values have to be combined with a bitwise or. Adding them would be wrong: two traces that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which is a different bit.

Take a list of two traces where one reports 0 and the other reports 1. Today the result is 0, and with the delegation it is 1. With traces equal to null the result is 0 today and stays 0, and an empty list also gives 0 because the loop never changes the initial value. LogisticsTrace probably reports 0 at present, so I expect ordinary shipments to keep their current result. The gap is a latent one that would only show once a trace carries something special.

The order and the types of the values in the parcel do not need to change, so createFromParcel is unaffected. The header comment should mention the new dependency, since it already explains how this class and its traces work together. A test should pin 0 for null and for an empty list, and the combined mask for traces that report different values. OrderDetail holds a list of LogisticsInfo, so it is worth checking separately whether its own describeContents passes this result on.

@@ -4,6 +4,8 @@
  * for traces. When traces is present, it also writes the size and each LogisticsTrace in list
  * order through that trace's own writeToParcel. createFromParcel reads the same sequence and
  * rebuilds the traces with LogisticsTrace.CREATOR, so both sides must change together.
+ * describeContents combines what the traces report about themselves, because their contents end up
+ * in the same parcel.
  */
 package com.lorneno.merchant.api
 
@@ -68,8 +70,19 @@
         }
     }
 
-    override fun describeContents(): Int =
-        0
+    override fun describeContents(): Int {
+        // The strings and the state are never special objects, so only the traces can add bits.
+        val traces = this.traces
+        if (traces == null) {
+            return 0
+        }
+        // The result is a bitmask: a bit is set as soon as one trace reports it.
+        var contents = 0
+        for (trace in traces) {
+            contents = contents or trace.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shipperCode)
